The selection bar of the teaching-style photo header always reacts to its delete and share images. A screen that has nothing selected, or that does not allow one of those actions, cannot stop the tap and cannot show that the action is unavailable. Every tap reaches the listener, which then has to guard on its own. The normal bar already has this for its right-hand area. The selection bar should get the same per-action control for delete and share, with a visibly dimmed image when an action is off. Both actions stay enabled by default, so existing screens behave exactly as today.

Today onClick sends a tap on shareImage straight to listener.onShareClick(), and a tap on deleteImage straight to listener.onDeleteClick(). The only check is that a listener exists. The right area of the first bar is treated differently: a rightEnabled flag is checked before onRightClick, and setRightEnable both stores that flag and restyles the area. The second bar has nothing comparable. A caller that passes a count of 0 to setTxtNumTitle therefore still has live delete and share controls, even though the number title is blank. Any screen that wants to forbid those actions in that state has to repeat the check inside its listener, and the image gives the user no sign that nothing will happen.

I want the selection bar to follow the pattern the right area already uses. I will add two boolean fields, deleteEnabled and shareEnabled, both initialised to true. They sit next to rightEnabled and carry a short comment in the same style. In onClick, the share branch calls onShareClick only when shareEnabled is true, and the delete branch calls onDeleteClick only when deleteEnabled is true. The close branch is left alone, because closing the selection bar must always work.

I am keeping two separate flags instead of one flag for both actions. A screen could reasonably allow delete but not share, or the other way round, and the views are independent anyway. For each flag there is a setter, setDeleteEnable and setShareEnable. Each setter stores the flag and dims its own image. For symmetry with getRightEnable, there are also two getters, getDeleteEnable and getShareEnable.

For the dimming I am using ImageView.setAlpha(int) with two named constants: 255 when enabled and 100 when disabled. setRightEnable changes the background and text colour, but these are bare images with no text, so transparency is the natural cue. The int overload has been on ImageView since the start, and it keeps the code in the same older-API style the file already follows with setBackgroundDrawable. I also considered calling setEnabled(false) on the views, but then the click would be blocked in two different ways. Checking a flag inside onClick matches how rightEnabled works and keeps the decision in one place.

I also looked at a different approach: having setTxtNumTitle turn both actions off automatically whenever num is not greater than 0. That would be a quiet behaviour change. One screen calls setTxtNumTitle(0) when it switches to the second bar and later passes selectedCount. Another passes an album count. Neither expects the count to control clicks. An explicit setter leaves every current call behaving as it does now and lets each screen decide.

Edge cases: the flags belong to the view, not to a bar. If a caller disables delete, then taps close (which calls showFirstHeader), and later calls showSecondHeader again, delete is still disabled and still dimmed until the caller re-enables it. I think that is correct, and the setter comment should say the state persists. A missing listener still drops every click before any flag is read, so the order of checks inside onClick does not change.

Two examples. With 0 items selected, a tap on the delete image today reaches onDeleteClick with nothing to delete. If the screen first calls setDeleteEnable(false), the same tap does nothing and the image is drawn at alpha 100. After a later setDeleteEnable(true) and a selected count of 3, the image is back at alpha 255 and the tap reaches onDeleteClick as it does today. A screen that never calls either setter gets exactly today's behaviour, because both flags start as true.

A test should check these points. Both getters return true after construction. After setShareEnable(false), performing a click on the share image does not call onShareClick, while a click on the delete image still calls onDeleteClick. Re-enabling restores the callback. Disabling either action does not prevent close from calling showFirstHeader and onCloseClick. Reading the image alpha after each setter confirms 100 when disabled and 255 when enabled.

@@ -53,6 +53,14 @@
 	 * area.
 	 */
 	private boolean rightEnabled = true;
+	/**
+	 * Checked in onClick before onDeleteClick and onShareClick; setDeleteEnable and setShareEnable
+	 * also dim the matching image. The state stays across header switches.
+	 */
+	private boolean deleteEnabled = true;
+	private boolean shareEnabled = true;
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	private static final int DISABLED_IMAGE_ALPHA = 100;
 	private TextView numTitleText;
 	private RelativeLayout closeLayout;
 	private ImageView closeImage;
@@ -243,6 +251,16 @@
 		return this.rightEnabled;
 	}
 
+	/** 获取当前删除按钮点击是否可用 */
+	public boolean getDeleteEnable() {
+		return this.deleteEnabled;
+	}
+
+	/** 获取当前分享按钮点击是否可用 */
+	public boolean getShareEnable() {
+		return this.shareEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A missing listener drops every click, including close, so in that case the bar does not
@@ -264,9 +282,11 @@
 			showFirstHeader();
 			listener.onCloseClick();
 		}else if (v == shareImage) {
-			listener.onShareClick();
+			if (shareEnabled)
+				listener.onShareClick();
 		}else if (v == deleteImage){
-			listener.onDeleteClick();
+			if (deleteEnabled)
+				listener.onDeleteClick();
 		}
 	}
 
@@ -310,6 +330,22 @@
 	}
 
 	/**
+	 * 设置删除按钮是否可用 (此时点击无反映，图片半透明)
+	 */
+	public void setDeleteEnable(boolean enable) {
+		this.deleteEnabled = enable;
+		deleteImage.setAlpha(enable ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+	}
+
+	/**
+	 * 设置分享按钮是否可用 (此时点击无反映，图片半透明)
+	 */
+	public void setShareEnable(boolean enable) {
+		this.shareEnabled = enable;
+		shareImage.setAlpha(enable ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+	}
+
+	/**
 	 * Loads through Global.getContext() resources rather than this view's context, as
 	 * setLeftImage(int) does.
 	 */
